The about-screen binding fails badly when it is handed unexpected input. A root of the wrong type only surfaces as a bare ClassCastException after every child lookup has run. If the view's resources cannot name a missing ID, the intended "missing view" error is replaced by a resource lookup failure. Asking to attach with no parent ends in an unexplained NullPointerException. A layout that then fails to bind is left attached to its parent. Each of these cases should fail early with a message that says what is wrong, and the parent should stay untouched.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. Only after all of them succeed does it cast `rootView` to `ConstraintLayout` in the constructor call. That ordering has an odd result. If someone passes a view whose root is, say, a `FrameLayout` that happens to contain all eight children, every lookup succeeds and then the cast throws a ClassCastException. That exception comes from the runtime and has no message tied to this layout. If the wrong root also lacks a child, the missing-ID NullPointerException wins, and the real problem, the root type, is never mentioned. The field comment on `rootView` even documents the ClassCastException as the expected failure.

I want the root type checked first, with an `instanceof ConstraintLayout` test at the top of `bind`. When it fails, it throws an IllegalArgumentException whose message includes `rootView.getClass().getName()`. For the example of a `FrameLayout` root, the present code throws ClassCastException from the constructor line. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A root that is a `ConstraintLayout` passes the check, and the existing cast in the return statement stays as it is, now guaranteed safe. I considered leaving the cast to fail and wrapping it in a try/catch. That would still run all eight lookups for nothing and would mix two kinds of failure in one code path, so an upfront check is cleaner.

The second weak spot is the message for a missing child. The block exits to `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` if the resources attached to the view do not know the ID. This can probably happen when the tree was inflated with a context whose resources differ from the app's. In that case the caller sees a resource error about an unrelated name lookup, not "Missing required view". I wrap the lookup in a try/catch for `Resources.NotFoundException` and fall back to `"0x"` plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The prefix "Missing required view with ID: " and the NullPointerException type stay, so any existing handling of that failure keeps working. When the name resolves, the message is exactly what it is today, such as one ending in id/version_update.

The third case is in `inflateWithParent`. Its `parent` is `@Nullable`, and with `attachToRoot` true the current code reaches `parent.addView(root)` and dereferences null. The resulting NullPointerException says nothing about the argument combination, and it only appears after inflation has already done its work. I add a guard at the top that throws an IllegalArgumentException saying attaching needs a non-null parent. A null parent with `attachToRoot` false is still valid, and `inflate` relies on exactly that by passing `null, false`, so the guard must not reject it.

The fourth case is ordering in that same method. The current code adds `root` to `parent` and only then calls `bind`. If bind throws, because a child is missing or now because the root type is wrong, the half-valid view is already sitting in the parent's hierarchy. The caller gets an exception and a mutated parent. Moving `bind(root)` before `addView` means a failure leaves the parent untouched. On success the order does not matter for the result, because bind only reads the tree it is given. The comment above the inflate call says attaching is done separately "so the same bind step runs whether or not the view ends up in the parent". I rewrite it to say that binding runs first, so a layout that fails bind never reaches the parent.

I also keep the `false` passed to `inflater.inflate`. Passing the parent there is still only for layout parameters, and letting the inflater attach would bring back the failed-bind-leaves-view-attached problem.

Some comments have to follow the behaviour. The class header says bind "either returns an instance or throws, naming the first ID it could not find". That is no longer the whole story, because a wrong root is rejected first. The `rootView` field comment must describe the new check and exception instead of the ClassCastException. The comment above the resource-name lookup gains a sentence about the hexadecimal fallback.

For callers in the program, nothing changes on the normal path. The about activity calls `AboutBinding.inflate(layoutInflater)`, which passes a null parent with attach false, so the new guard never fires. It then reads `version`, `redTag`, `versionUpdate`, `appIcpRecordInfo` and `llAgreements`, all of which are still set exactly as before. Only the failure paths change. A wrong root now throws IllegalArgumentException instead of ClassCastException. Attach with a null parent throws IllegalArgumentException instead of NullPointerException. I do not expect any caller to catch those specific types for this binding, but the change in exception type is deliberate and worth noting.

One subtle ordering change is worth stating. When the root is wrong and a child is also missing, the present code reports the missing ID, and the new code reports the root type. I think that is right, since the root type is the more basic mistake. When the root is correct, the lookup order and therefore the reported first missing ID stay the same, with `head_group` still reported before `version` if both are absent.

Tests should pin down five things. A non-ConstraintLayout root must throw IllegalArgumentException naming its class, even when all children exist. A correct root missing `version_update` must still produce the "Missing required view with ID: " message with the resource name. An ID unknown to the view's resources must produce the hexadecimal fallback. `inflateWithParent(inflater, null, true)` must throw IllegalArgumentException before inflating. A parent whose inflated child fails to bind must have no children afterwards.

@@ -1,12 +1,14 @@
 /*
  * Maps the activity_about layout to typed references for its ConstraintLayout root and eight child
- * views. inflate or inflateWithParent build the view tree and hand it to bind. bind looks up each
- * child by ID and either returns an instance or throws, naming the first ID it could not find.
+ * views. inflate or inflateWithParent build the view tree and hand it to bind. bind first rejects a
+ * root that is not a ConstraintLayout, then looks up each child by ID and either returns an
+ * instance or throws, naming the first ID it could not find.
  * Because bind builds an instance only after every lookup returned a view, a binding obtained
  * through it has all fields set. Callers then read the public final fields directly.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 
 public final class AboutBinding implements ViewBinding {
     /**
-     * Root of the inflated tree, also returned by getRoot. bind casts the view it is given to
-     * ConstraintLayout, so a layout with any other root type fails there with ClassCastException.
+     * Root of the inflated tree, also returned by getRoot. bind checks that the view it is given is
+     * a ConstraintLayout before any lookup and rejects any other root type with
+     * IllegalArgumentException naming the actual class.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -77,6 +80,13 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
+        // The layout must have a ConstraintLayout root. Checking it before any lookup reports a
+        // wrong root by its actual class instead of failing on the cast after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Keeps the ID of the lookup in progress, so when control leaves the labelled block the
         // message names exactly the view that failed.
         int id;
@@ -136,8 +146,14 @@
                     icArrow, llAgreements, redTag, version, versionUpdate);
         }
         // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // ends in a readable form such as id/version_update.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ends in a readable form such as id/version_update. If the view's resources do not know
+        // the ID, the message falls back to its hexadecimal value instead of failing on the lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -150,15 +166,19 @@
 
     @NonNull
     public static AboutBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Attaching needs a container; without one, fail before inflating rather than on addView.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
         // The parent is passed only so the inflater can build layout parameters suited to it.
-        // Attaching is done separately below, so the same bind step runs whether or not the view
-        // ends up in the parent.
+        // Binding runs before attaching, so a layout that fails bind never ends up in the parent.
         View root = inflater.inflate(R.layout.activity_about, parent, false);
+        AboutBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
 }
